VIP covers are not rendered faithfully. The badge is forced into a square whatever the flag's own shape, and on small covers it can hide most of the picture or run past its left edge. When the loaded bitmap is mutable, the badge can be painted straight onto it, so anyone else using that bitmap sees the badge too. Covers are also resized without smoothing.

The badge should keep the flag's proportions, stay in the top-right corner and take up at most half of the cover's width and height. The loaded bitmap must stay untouched, and resizing should be smooth. Non-VIP images must not change.

The two-argument `display` hands the image loader a callback that, for a VIP image, turns the loaded bitmap into a badged one. It settles on a working bitmap, derives a badge width from it, picks a surface to draw on and stamps the flag into the top-right corner. Each of those steps has a flaw that shows in the picture, and they are close enough together that I want to fix them as one piece of work.

The shape problem is the plainest. The badge target is built as a `Size` with `flagWidth` for both sides, so the flag is stretched to a square. If the flag is 60 by 90 pixels and the cover is 400 by 600, a quarter of the cover width is 100, which lies between the flag's width of 60 and the cap of 120. The badge is therefore drawn at 100 by 100, and a flag that should be half as tall again as it is wide comes out squashed.

The size problem comes from the lower clamp. `Math.max` never lets the badge be narrower than the flag itself, and nothing afterwards compares the result with the cover. With a square 60 pixel flag on an 80 by 120 cover, a quarter is 20, which is raised to 60, so the badge hides three quarters of the width. On a cover 40 pixels wide the destination rectangle starts at minus 20 and part of the flag is cut off.

The third flaw is the choice of drawing surface. An immutable bitmap is copied first, but a mutable one is used directly as the canvas. When the view is unmeasured, that bitmap is the very object the loader passed in. The same happens when the measured size equals the bitmap's size, because `createScaledBitmap` then returns its source. The loader probably keeps loaded bitmaps for reuse, in which case the badge could later appear on a cover requested without it, or be drawn twice over its own soft edges.

Finally, the scaling call passes `false` for filtering, so covers that carry a badge are resized by picking nearest pixels. Text and thin lines on a cover suffer from that most. Since I am replacing how the resized picture is produced anyway, it makes sense to ask for bitmap filtering there, and for the flag as well, which is itself resized almost every time.

My approach is to decide the target dimensions first, as two integers, and only then create pixels. `imageWidth` and `imageHeight` start as the loaded bitmap's own size and are replaced by the view's measured size under the same condition as today. After that a single fresh bitmap of that size is made, the loaded one is drawn into it, and the badge goes on top. The loaded bitmap is only ever read.

I considered keeping the mutability check and merely adding a test for whether the working bitmap is the loader's own object. That would fix the sharing, but it keeps two drawing paths whose choice depends on a property of the bitmap that nobody calling `display` thinks about. It can also allocate twice when a scaled result turns out to be immutable. Always drawing into a new bitmap is one path and one allocation, and it is easier to reason about. The cost is that a mutable bitmap which needed no scaling used to cost nothing and now costs one copy, which I accept.

The badge width rule itself stays: a quarter of the cover, at least the flag's width, at most twice that. The change is what follows it. `fitVipFlag` takes that wanted width, caps it at half the cover width and derives the height from the flag's proportions. If that height exceeds half the cover height, it takes the height limit instead and derives the width back from it. Applying both limits while always recomputing the other side is what keeps the shape intact, give or take integer rounding.

With the values from before, the 60 by 90 flag on a 400 by 600 cover now gives 100 by 150, and the destination rectangle runs from 300 to 400 across and from 0 to 150 down. The square 60 pixel flag on the 80 by 120 cover gives 40 by 40. A square flag on the 400 by 600 cover still gives 100 by 100, so large covers with a square flag keep the badge size they have now.

A low, wide cover exercises the second limit. At 400 by 160 with the 60 by 90 flag, the wanted width of 100 would mean a height of 150, but half the cover is 80. The height becomes 80 and the width 53. The limit of one half is a judgement rather than something the present code implies, so I give it a named constant with a comment instead of burying a number in the arithmetic.

There are a few corners to watch. A cover one pixel wide has a limit of zero, so the badge becomes empty and nothing is drawn, which is sensible. `getConfig` may return null for unusual formats, and `createBitmap` does not take a null config. Until now only immutable bitmaps reached that call, whereas every VIP image will reach it, so I fall back to `ARGB_8888` there. I also draw through a destination rectangle, because that form ignores bitmap density and fills exactly the size I computed.

For callers the signature is unchanged, and so is the path for images without the badge, which still returns the loaded bitmap as it came. The book list, the video course item and the purchase dialog all go through `display`; which of them pass the VIP flag still has to be checked, but none needs to be altered. What they may notice is a differently shaped or smaller badge, a smoother cover, and a returned bitmap that is never the loaded one when the badge is on.

The fitting is kept apart from the drawing and works on plain integers, so it can be tested without decoding any picture. I leave it package-private for that reason. A test should pin the four cases above: the tall flag on a large cover, the square flag on a large cover, the small cover where the width limit applies, and the low cover where the height limit applies. It should also check that neither side of the badge ever exceeds half of the cover's matching side.

The drawing side needs a device or an emulated graphics layer. There I would pass a mutable bitmap whose size equals the measured view, run the callback with the badge on, and assert that the result is a different object and that the input's top-right pixels are unchanged. The same check with an unmeasured view covers the other route by which the loader's bitmap is painted on today. A third run with the badge off should return the input object itself.

@@ -2,8 +2,9 @@
  * Gives the classroom code one eager singleton that looks up the account, analytics and image
  * loader services through Stitch, once, when the class loads. Each method checks for a null
  * service and then falls back to a default: 0, an empty token, or doing nothing. The two-argument
- * display can add a VIP badge. It scales the loaded bitmap to the ImageView's measured size, then
- * draws the shared badge bitmap into its top-right corner.
+ * display can add a VIP badge. It draws the loaded bitmap into a new one of the ImageView's
+ * measured size, then draws the shared badge bitmap into the top-right corner of that copy. The
+ * badge keeps its own proportions, and the loaded bitmap itself is never drawn on.
  */
 package com.qualatec.lanlevia.classroom.api;
 
@@ -40,6 +41,11 @@
     private IImageLoader iImageLoader;
 
     /**
+     * The badge may cover at most one part in this many of the image's width and of its height.
+     */
+    private static final int VIP_FLAG_SIDE_LIMIT = 2;
+
+    /**
      * The badge is decoded the first time a VIP image is drawn and then shared by all later calls.
      * Being volatile makes the stored reference visible to other threads.
      */
@@ -74,6 +80,10 @@
         }
     }
 
+    /**
+     * Displays the image and, when isVip is true, puts the VIP badge into its top-right corner.
+     * The badge is drawn on a copy, so the bitmap held by the loader stays as it was loaded.
+     */
     public void display(final ImageConfig imageConfig, final boolean isVip) {
         if (iImageLoader != null) {
             iImageLoader.display(imageConfig, new IBitmapLoader() {
@@ -85,42 +95,31 @@
                             vipFlagBitmap = drawable.getBitmap();
                         }
 
-                        Bitmap bitmapOrignal = null;
                         // The image is scaled only when the ImageView has been measured. Otherwise
-                        // the badge size is worked out from the bitmap's own size.
+                        // the copy and the badge are worked out from the bitmap's own size.
+                        int imageWidth = orignal.getWidth();
+                        int imageHeight = orignal.getHeight();
                         if (imageConfig.getImageView() != null && imageConfig.getImageView().getMeasuredWidth() > 0 && imageConfig.getImageView().getMeasuredHeight() > 0) {
-                            //把bitmap缩放成跟imageView一样大小
-                            bitmapOrignal = Bitmap.createScaledBitmap(orignal, imageConfig
-                                    .getImageView().getMeasuredWidth(), imageConfig
-                                    .getImageView().getMeasuredHeight(), false);
-                        } else {
-                            bitmapOrignal = orignal;
+                            //缩放成跟imageView一样大小
+                            imageWidth = imageConfig.getImageView().getMeasuredWidth();
+                            imageHeight = imageConfig.getImageView().getMeasuredHeight();
                         }
                         // The badge aims for a quarter of the image width, clamped between the
                         // flag's width and twice that width. With a 60px flag: a 400px image gives
                         // 100, a 200px image gives 50, raised to 60, and an 800px image gives 200,
                         // lowered to 120.
-                        int flagWidth = bitmapOrignal.getWidth() / 4;
+                        int flagWidth = imageWidth / 4;
                         flagWidth = Math.max(vipFlagBitmap.getWidth(), flagWidth);
                         flagWidth = Math.min(flagWidth, vipFlagBitmap.getWidth() * 2);//最大尺寸
 
-                        // The badge target is square, so the flag is stretched to flagWidth by
-                        // flagWidth whatever its own shape.
-                        Size size = new Size(flagWidth, flagWidth);
-                        Bitmap bitmap;
-                        Canvas rectCanvas;
+                        // flagWidth is only the wanted width. On a small image the badge is made
+                        // smaller still, always in the flag's own proportions.
+                        Size size = fitVipFlag(flagWidth, vipFlagBitmap.getWidth(),
+                                vipFlagBitmap.getHeight(), imageWidth, imageHeight);
 
-                        // 不可变的bitmap先复制一份再绘制
-                        if (!bitmapOrignal.isMutable()) {
-                            bitmap = Bitmap.createBitmap(bitmapOrignal.getWidth(), bitmapOrignal.getHeight(),
-                                    bitmapOrignal.getConfig());
-
-                            rectCanvas = new Canvas(bitmap);
-                            rectCanvas.drawBitmap(bitmapOrignal, 0, 0, new Paint());
-                        } else {
-                            bitmap = bitmapOrignal;
-                            rectCanvas = new Canvas(bitmap);
-                        }
+                        // 始终复制一份再绘制，不修改加载到的bitmap
+                        Bitmap bitmap = copyToSize(orignal, imageWidth, imageHeight);
+                        Canvas rectCanvas = new Canvas(bitmap);
 
                         // 在右上角绘制vip标识
                         rectCanvas.drawBitmap(vipFlagBitmap,
@@ -128,7 +127,7 @@
                                         vipFlagBitmap.getHeight()),
                                 new Rect(bitmap.getWidth() - size
                                         .getWidth(), 0, bitmap.getWidth(),
-                                        size.getHeight()), new Paint());
+                                        size.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
                         return bitmap;
                     }
                     // When isVip is false, the loaded bitmap goes back to the loader unchanged.
@@ -136,6 +135,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out the size of the badge from the wanted width and the flag's own proportions. Neither
+     * side gets longer than the matching image side divided by VIP_FLAG_SIDE_LIMIT.
+     */
+    static Size fitVipFlag(int wantedWidth, int flagWidth, int flagHeight,
+                           int imageWidth, int imageHeight) {
+        int maxWidth = imageWidth / VIP_FLAG_SIDE_LIMIT;
+        int maxHeight = imageHeight / VIP_FLAG_SIDE_LIMIT;
+
+        int width = Math.min(wantedWidth, maxWidth);
+        int height = width * flagHeight / flagWidth;
+        if (height > maxHeight) {
+            // Too tall for the image: the height decides, and the width follows from it.
+            height = maxHeight;
+            width = height * flagWidth / flagHeight;
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Draws the bitmap, smoothly scaled, into a new mutable bitmap of the given size.
+     */
+    private static Bitmap copyToSize(Bitmap orignal, int width, int height) {
+        // getConfig() is null for a bitmap whose format has no public Config.
+        Bitmap.Config config = orignal.getConfig() != null
+                ? orignal.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = Bitmap.createBitmap(width, height, config);
+        new Canvas(copy).drawBitmap(orignal, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
     }
 
     public void event(Context context, String key) {
